The drawing code of RoundProgressBar is hard to change safely. Each drawing step sets up the shared paint by hand, and the percentage label relies on a paint style left over from the ring. The STROKE and FILL cases repeat the same arc call, and the progress setter writes its clamp as two mirrored conditions. Please simplify this so that each step is self-contained and each rule is stated once. What appears on screen, the accepted values, the exceptions with their messages, the log output and the XML defaults must all stay as they are.

The view has one Paint that serves three drawing steps: the background ring, the percentage label and the progress arc. Each step assigns whichever paint properties its author thought of at that point. The ring sets colour, style, stroke width and anti-aliasing. The label sets stroke width, colour, text size and typeface. The arc sets its colour before the oval is built, and its stroke width and style inside the `when`.

The weak spot is what the label leaves out. It never sets `paint.style`, so it draws with whatever the ring chose. That works today only because the label is guarded by `style == STROKE`, and in that case the ring has just set `Paint.Style.STROKE`. If somebody reorders the steps or changes how the ring is painted, the label changes its look with no visible reason in its own lines. I want every step to state its full colour, style and stroke width.

A small `preparePaint` helper that takes exactly those three values does this. All three are required parameters, so a step cannot forget one. For the label I pass `Paint.Style.STROKE` and a stroke width of `0f`, because those are the values in force when the text is drawn now. `FILL` would be the more usual choice for text, but it would change the look of the label, and this work must not do that.

Anti-aliasing and the bold typeface are different, because they never vary. They are assigned again on every `onDraw`, although nothing in the drawing steps sets them to anything else. I move both to the place where the Paint is created. The typeface only affects text, so having it set while the circle and the arc are drawn makes no difference to those shapes.

The second duplication is the arc. Both branches call `drawArc` with the same oval, the same start angle of 0 and the same sweep of `360F * progress / max`. They differ only in the paint setup, in the `useCenter` argument, and in the FILL rule that nothing is drawn at zero progress. I keep the `when` for the paint setup and the zero check, and leave a single `drawArc` after it with `style == FILL` as `useCenter`.

That single call must not widen what gets drawn. The present `when` has no `else`, so a style value other than 0 or 1 draws no arc at all. With the call placed after the `when`, such a value would fall through and draw something with the label's or the ring's paint. An explicit `else -> return` keeps the current result. For style 2, the ring is still painted with `FILL_AND_STROKE`, and neither label nor arc appears.

The early returns are only safe if the steps are separate functions, so I split the label and the arc into `drawPercentText` and `drawProgress`. `onDraw` then draws the ring, writes its log line and calls the two helpers in the present order, which matters because the later drawing lies on top. I pass `centre` and `radius` as the `Int` values they already are. Turning `centre` into a `Float` would remove some `toFloat()` calls, but it would also change the logged text from `100` to `100.0`.

It is tempting to go further and compute one shared fraction for both the percentage and the sweep. I decide against it. The percentage divides first, multiplies by 100 and then truncates with `toInt()`, while the sweep multiplies by 360 before it divides. Floating-point rounding depends on that order, so a shared value could shift the sweep slightly, or push a percentage across a whole number. Both expressions therefore stay exactly as they are.

In the progress setter, `progress > max` and `progress <= max` are exact opposites, yet they are written as two independent `if` statements, each with its own assignment and `postInvalidate()`. A reader has to check that both cannot run, and the comment above the setter exists partly to explain that. `minOf(progress, max)` followed by one `postInvalidate()` says the same thing directly. The sentence about the two branches then describes nothing, so it goes, while the remark about non-UI threads stays.

With `max` at 100, assigning 150 currently takes the first branch and stores 100, and the second condition is false. Under the new line, `minOf(150, 100)` also gives 100, with one redraw request in both cases. Assigning 100 takes only the second branch today and stores 100, which `minOf(100, 100)` gives as well. The setter is still `@Synchronized`, and so is the setter of `max`, so the limit cannot be changed through that setter while the clamp runs.

Both setters also spell out a negative check that throws `IllegalArgumentException`. Kotlin's `require` throws the same exception type with the message from its lambda, so I use it with the existing texts, "max not less than 0" and "progress not less than 0". Assigning -1 to either property still fails before the field is touched. The setter of `max` still neither re-clamps `progress` nor triggers a redraw. That may deserve attention one day, but it would be a change in behaviour.

For a drawing example, take width 200, `roundWidth` 10, `textSize` 20, `max` 100, `progress` 25 and style 0. The centre is 100 and the radius 95, so the oval runs from 5 to 195 on both axes. Today the label reads "25%" with its baseline at 110, and the arc sweeps 90 degrees with `useCenter` false and a stroke width of 10. The new code produces the same calls with the same values. With style 1, both versions skip the label and draw a 90 degree wedge with a stroke width of 0.

The label step also becomes cheaper in the cases where it draws nothing. Now the text is measured before the condition is tested, even when the label is switched off or the style is FILL. I test first and return, then build the string once for both measuring and drawing. With `progress` 0 and `max` 0, the division gives NaN and `toInt()` turns it into 0, so the label is skipped as before. The two places that use a literal 0 for the style, the ring condition and the attribute default, now use `STROKE`, whose value is 0.

A test should record the calls on a canvas for both styles at zero, partial and full progress, plus one unknown style value. Because the Paint is mutable and shared, the test has to copy its colour, style and stroke width at the moment of each call; inspecting the object afterwards would only show the last step. The label's `STROKE` style deserves its own assertion, since it is what used to be inherited. For the setters, it is enough to pin 150 against a `max` of 100, the exact limit, and -1 with its message.

@@ -31,7 +31,10 @@
     /**
      * 画笔
      */
-    private val paint: Paint = Paint()
+    private val paint: Paint = Paint().apply {
+        isAntiAlias = true  //消除锯齿
+        typeface = Typeface.DEFAULT_BOLD //设置字体
+    }
 
     var circleColor: Int = 0 //圈的颜色
     var circleProgressColor: Int = 0 //进度圈的颜色
@@ -45,31 +48,19 @@
          * Rejects negative values. It does not re-clamp progress and does not trigger a redraw.
          */
         @Synchronized set(max) {
-            if (max < 0) {
-                throw IllegalArgumentException("max not less than 0")
-            }
+            require(max >= 0) { "max not less than 0" }
             field = max
         }
     var progress: Int = 0 //当前进度
         @Synchronized get() = field
         /**
-         * Values above max are clamped. For example, with max 100, setting 150 stores 100. Both
-         * branches test the argument, so exactly one of them runs. postInvalidate lets this setter
-         * be called from a non-UI thread.
+         * Values above max are clamped. For example, with max 100, setting 150 stores 100.
+         * postInvalidate lets this setter be called from a non-UI thread.
          */
         @Synchronized set(progress) {
-
-            if (progress < 0) {
-                throw IllegalArgumentException("progress not less than 0")
-            }
-            if (progress > max) {
-                field = max
-                postInvalidate()
-            }
-            if (progress <= max) {
-                field = progress
-                postInvalidate()
-            }
+            require(progress >= 0) { "progress not less than 0" }
+            field = minOf(progress, max)
+            postInvalidate()
         }
     private val textIsDisplayable: Boolean  //是否显示中间的进度
     private val style: Int
@@ -96,8 +87,18 @@
         roundWidth = ta.getDimension(R.styleable.RoundProgressBar_roundWidth, 5f)
         max = ta.getInteger(R.styleable.RoundProgressBar_max, 100)
         textIsDisplayable = ta.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true)
-        style = ta.getInt(R.styleable.RoundProgressBar_style, 0)
+        style = ta.getInt(R.styleable.RoundProgressBar_style, STROKE)
         ta.recycle()
+    }
+
+    /**
+     * Sets every paint property that differs between the drawing steps, so that no step depends on
+     * what the previous one left behind.
+     */
+    private fun preparePaint(color: Int, paintStyle: Paint.Style, strokeWidth: Float) {
+        paint.color = color
+        paint.style = paintStyle
+        paint.strokeWidth = strokeWidth
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -107,40 +108,39 @@
         // example, width 200 and roundWidth 10 give centre 100 and radius 95. The width is used
         // for both x and y.
         val radius = (centre - roundWidth / 2).toInt() //圆环的半径
-        paint.color = circleColor //设置圆环的颜色
-        paint.style = if (style == 0) Paint.Style.STROKE else Paint.Style.FILL_AND_STROKE
-        paint.strokeWidth = roundWidth //设置圆环的宽度
-        paint.isAntiAlias = true  //消除锯齿
+        preparePaint(
+            circleColor,
+            if (style == STROKE) Paint.Style.STROKE else Paint.Style.FILL_AND_STROKE,
+            roundWidth
+        )
         canvas.drawCircle(centre.toFloat(), centre.toFloat(), radius.toFloat(), paint) //画出圆环
         Log.e("log", "" + centre)
-        /**
-         *
-         * 画进度百分比
-         */
-        paint.strokeWidth = 0f
-        paint.color = textColor
-        paint.textSize = textSize
-        paint.typeface = Typeface.DEFAULT_BOLD //设置字体
+        drawPercentText(canvas, centre)
+        drawProgress(canvas, centre, radius)
+    }
+
+    /**
+     * 画进度百分比
+     */
+    private fun drawPercentText(canvas: Canvas, centre: Int) {
         // For example, progress 37 and max 100 give 37. With max 0, the float division gives NaN,
         // and toInt turns that into 0.
         val percent = (progress.toFloat() / max.toFloat() * 100).toInt() //中间的进度百分比，先转换成float在进行除法运算，不然都为0
-        val textWidth = paint.measureText("$percent%") //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-        //percent初始化百分比值 textSize 文字大小
-        //如果为true显示进度 show 0 means the scales is not show 0表示不进行显示
-        if (textIsDisplayable && percent != 0 && style == STROKE) {
-            // The text is shown only when enabled, non-zero, and the style is STROKE. Adding
-            // textSize/2 to the baseline roughly centres the text vertically.
-            canvas.drawText("$percent%", centre - textWidth / 2, centre + textSize / 2, paint) //画出进度百分比
-        }
+        // The text is shown only when enabled, non-zero, and the style is STROKE.
+        if (!textIsDisplayable || percent == 0 || style != STROKE) return
 
+        preparePaint(textColor, Paint.Style.STROKE, 0f)
+        paint.textSize = textSize
+        val text = "$percent%"
+        val textWidth = paint.measureText(text) //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+        // Adding textSize/2 to the baseline roughly centres the text vertically.
+        canvas.drawText(text, centre - textWidth / 2, centre + textSize / 2, paint) //画出进度百分比
+    }
 
-        /**
-         *
-         * 画圆弧 ，画圆环的进度
-         */
-
-        //设置进度是实心还是空心
-        paint.color = circleProgressColor //设置进度的颜色
+    /**
+     * 画圆弧 ，画圆环的进度
+     */
+    private fun drawProgress(canvas: Canvas, centre: Int, radius: Int) {
         // The square bounding the circle, matching the background ring, so the progress arc lies
         // exactly on top of it.
         val oval = RectF(
@@ -150,27 +150,20 @@
             (centre + radius).toFloat()
         ) //用于定义的圆弧的形状和大小的界限
 
+        //设置进度是实心还是空心
         when (style) {
-            STROKE -> {
-                paint.strokeWidth = roundWidth
-                paint.style = Paint.Style.STROKE
-                // The arc starts at 0 degrees (3 o'clock) and sweeps clockwise. For example,
-                // progress 25 of 100 sweeps 90 degrees.
-                canvas.drawArc(oval, 0F, 360F * progress / max, false, paint) //根据进度画圆弧
-
+            STROKE -> preparePaint(circleProgressColor, Paint.Style.STROKE, roundWidth)
+            FILL -> {
+                // No wedge is drawn at zero progress.
+                if (progress == 0) return
+                preparePaint(circleProgressColor, Paint.Style.FILL_AND_STROKE, 0f)
             }
-            FILL -> {
-                paint.strokeWidth = 0f
-                paint.style = Paint.Style.FILL_AND_STROKE
-                // useCenter = true draws a pie wedge. Nothing is drawn at zero progress.
-                if (progress != 0)
-                    canvas.drawArc(oval, 0F, 360F * progress / max, true, paint)  //根据进度画圆弧
-            }
+            else -> return
         }
-
+        // The arc starts at 0 degrees (3 o'clock) and sweeps clockwise. For example, progress 25
+        // of 100 sweeps 90 degrees. In FILL style, useCenter = true turns it into a pie wedge.
+        canvas.drawArc(oval, 0F, 360F * progress / max, style == FILL, paint) //根据进度画圆弧
     }
-
-
 
     companion object {
         const val STROKE = 0
